The line tool follows the finger freely, so it is almost impossible to draw a perfectly horizontal, vertical or 45-degree line on a touch screen. A few pixels of wobble always tilt the segment. The tool should offer an optional angle-snapping mode. When it is on, the end point is pulled to the nearest multiple of 45 degrees around the start point while dragging. It should be off by default so current behaviour does not change, and the drawing view should be able to switch it on or off.

Right now the first touch sets `pt0` and `pt1` to the same spot. Every move copies the raw touch coordinates straight into `pt1` and schedules `_issueDraw`, which restores the backup and calls `drawShape`. Nothing stands between the finger position and the end point. Whatever angle the finger happens to make is the angle that gets stroked. For a shape tool this is the main gap. Straight horizontal, vertical and diagonal lines are the common case, and a finger cannot hit them exactly.

The natural place for snapping is where `pt1` is assigned in `touchMovedAt`. `drawShape` should keep stroking from `pt0` to `pt1` exactly as it does. Its bounds arithmetic and the union with `savedRect` then stay correct without any change, because the only end points they ever look at are `pt0` and `pt1`. If I snapped inside `drawShape` instead, the stored end point and the drawn end point would differ. It would also run the snapping on every redraw rather than once per move. So I route the move through a small helper that writes `pt1` either as-is or snapped.

For the snapping itself, the obvious approach is to round the angle, then rebuild the point with `cos` and `sin` of the rounded angle at the original length. That leaves tiny floating-point residues: `cos(PI/2)` is not exactly zero. A supposedly vertical line would then sit a hair off the column. Instead I still use `atan2` only to find which of the eight directions is nearest, then set the coordinates directly. For the horizontal directions I keep the touch x and force y to `pt0.y`. For the vertical directions I keep the touch y and force x to `pt0.x`. For the diagonals I take the average of `|dx|` and `|dy|` as a common distance and apply it with the signs of `dx` and `dy`. A diagonal is only chosen when the angle lies within 22.5 degrees of a 45-degree direction. Both components are then non-zero with the right signs, so `Math.signum` is safe there.

`Math.atan2` returns a value from -PI to PI. Divided by PI/4 and rounded, that gives an integer from -4 to 4. Normalising with `((octant % 8) + 8) % 8` folds -4 and 4 both onto 4, and maps -1..-3 onto 7..5. The even/odd classification then reads cleanly. When the touch is exactly on `pt0`, `atan2(0, 0)` would still give 0, and the horizontal branch would produce the touch point anyway. Still, I short-circuit that case together with the disabled case and copy the raw coordinates, so the intent is explicit.

Take the start at (0,50) and a move to (100,60). Today `pt1` becomes (100,60). With width 4, `drawShape` reports -5,45 to 105,65 for a slightly tilted stroke. With snapping on, `atan2(10,100)` is about 0.0997, which divided by 0.785 rounds to 0. So `pt1` becomes (100,50), the segment is perfectly horizontal, and the reported rect is -5,45 to 105,55. This matches the example already given in the comment. A second case starts at (0,0) and moves to (100,80). Unsnapped, `pt1` is (100,80). Snapped, the angle of about 0.675 rad rounds to direction 1, the common distance is (100+80)/2 = 90, and `pt1` becomes (90,90).

The option is a plain package-private boolean with a setter, in the same style as the tool's other package-level methods. It defaults to false, so the drawing view constructs the tool exactly as it does today and gets identical output until it opts in. Toggling the option mid-drag takes effect on the next move, which seems right. `touchBeganAt` needs no change because both points start equal. `touchEndedAt` stays empty, since the last drawn `pt1` has already been snapped by the move that produced it.

The delayed runnable reads `pt1` when it runs. Because the snapped value is written into `pt1` before the post, the deferred redraw naturally draws the snapped point. The existing comment about drawing the latest end point stays true. The header comment at the top describes each move as updating the end point. I extend it to mention that the end point may be snapped, so it does not promise raw tracking only.

A test should pin down several things. With the option off, `pt1` equals the touch point for any input. With it on, near-horizontal and near-vertical moves on both sides of `pt0` give exact axis-aligned end points. Moves in each of the four diagonal quadrants give equal absolute offsets with the correct signs. A point exactly at 22.5 degrees is a boundary, and `Math.round` resolves it one way; the test should only assert that the result is one of the two neighbouring directions. A move onto `pt0` itself must leave `pt1` at `pt0`.

The change stays within this shape's own job of turning a drag into a segment. The redraw scheduling, the backup and restore requests, and the invalidation rectangle all behave as before, because the only end points any of them read are `pt0` and `pt1`.

@@ -3,6 +3,8 @@
  * asks the listener to back up the canvas image. Each move updates the end point and schedules a
  * redraw 10 ms later, which restores the backup and strokes the segment. drawShape reports the
  * union of the old and new bounds, so the area the previous line covered is refreshed too.
+ * When angle snapping is enabled, each move pulls the end point onto the nearest horizontal,
+ * vertical or 45-degree diagonal through the start point. Snapping is off by default.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -22,6 +24,15 @@
     Util.Point		pt1 = new Util.Point();
     Path			path = new Path();
     RectF			savedRect;
+    boolean			snapToAngles = false;
+
+    /*
+     * Turns snapping of the end point to multiples of 45 degrees on or off. Takes effect on the
+     * next move of the current drag.
+     */
+    void setSnapToAngles(boolean snap) {
+        snapToAngles = snap;
+    }
 
     @Override
     void touchBeganAt(float x, float y) {
@@ -35,7 +46,8 @@
 
     @Override
     void touchMovedAt(float x, float y) {
-        pt1.x = x; pt1.y = y;
+        // pt1 takes the touch point, or its snapped position when snapping is enabled.
+        _updateEndPoint(x, y);
         // A Handler made here posts to the calling thread's looper; the delayed redraw reads pt1
         // when it runs, so it draws the latest end point.
         Handler handler = new Handler();
@@ -48,6 +60,31 @@
         // restore the canvas, then do the drawing
         listener.shapeRequestBackupRestoreCanvasImage(this, false);
         drawShape();
+    }
+
+    void _updateEndPoint(float x, float y) {
+        float   dx = x - pt0.x, dy = y - pt0.y;
+        if (!snapToAngles || (dx == 0 && dy == 0)) {
+            pt1.x = x; pt1.y = y;
+            return;
+        }
+
+        // atan2 yields -PI..PI, so the rounded direction is -4..4; fold it into 0..7.
+        int     octant = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+        octant = ((octant % 8) + 8) % 8;
+
+        if (octant == 0 || octant == 4) {
+            // horizontal: keep x, lock y to the start point
+            pt1.x = x; pt1.y = pt0.y;
+        } else if (octant == 2 || octant == 6) {
+            // vertical: keep y, lock x to the start point
+            pt1.x = pt0.x; pt1.y = y;
+        } else {
+            // diagonal: equal distance on both axes, keeping the drag direction
+            float   d = (Math.abs(dx) + Math.abs(dy)) / 2;
+            pt1.x = pt0.x + Math.signum(dx) * d;
+            pt1.y = pt0.y + Math.signum(dy) * d;
+        }
     }
 
     @Override
